The enhancement tests only ever check the first parameter of a member, because the shared helper reads position 0 and nothing else. As a result, no test shows that an annotation on one parameter stays on that parameter. Misplaced or leaking parameter annotations in multi-parameter Java methods would go unnoticed. The tests should be able to check any parameter position and should cover a method with several differently annotated parameters.

The helper `parameterNullability` takes a member, casts the first element of `getValueParameters()` to `JavaAnnotation` and asks `SignatureBuilder.nullabilityOf` about its type. Its comment says plainly that it reads the first parameter only. Every test built on it therefore works with single-parameter members. The enhancement step pairs each parameter with its own annotations and would mis-pair them if it shifted, merged or dropped one. A bug like that is invisible as long as there is only one parameter to look at.

What the tests need is the ability to ask about any position. I will give the helper an overload that takes an index. The existing one-argument form will delegate to it with 0, so every current call site keeps reading the first parameter exactly as before. An alternative would be to inline the cast chain in a new test, as the collection test already does for the raw type. But nullability by position is something more tests will want, and keeping it in one helper keeps the tests focused on what differs. The old comment becomes slightly wrong once an overload exists, so I will reword it to say that the one-argument form reads the first parameter.

The new case builds a `greet` method with no method-level annotations and a platform `String` return. It has three platform `String` parameters: the first annotated `NULLABLE`, the second `NOT_NULL`, the third bare. The context has no report-level overrides and no defaults. Today only the first of these could be checked at all. With the overload, the test expects `NULLABLE` at index 0 and `NOT_NULL` at index 1. It expects null at index 2, meaning still flexible, and the return to read null as well, since nothing annotates it. These expectations mirror what the existing tests show. `annotatedJavaMethodIsEnhanced` has a parameter annotation that reaches its parameter. `membersWithNothingToAddComeBackAsTheyAre` has an unannotated platform parameter without defaults that stays flexible. I will also assert that the enhanced member still has three parameters, so a dropped parameter fails clearly instead of as an index error.

The key edge is the third parameter. If the enhancement leaked the neighbouring `NOT_NULL` onto it, or treated the parameter annotations as member-wide, index 2 would read `NOT_NULL` and the test would catch it. Likewise, if a parameter annotation wrongly reached the return type, the final null check would fail. No other helper needs to change. `parameter(...)` already accepts any number of annotations, and `method(...)` already takes varargs parameters.

As an example, take the enhanced three-parameter member. Under the present helper the only available reading is `parameterNullability(enhanced)`, which gives `NULLABLE` and says nothing about the other two. Under the new lines, `parameterNullability(enhanced, 1)` gives `NOT_NULL` and `parameterNullability(enhanced, 2)` gives null. The one-argument call still gives `NULLABLE`, because it now forwards to index 0.

@@ -82,8 +82,13 @@
     }
 
     static Nullability parameterNullability(ClassNodeWrapper member) {
-        // Reads the nullability of the first parameter only.
-        return SignatureBuilder.nullabilityOf(((JavaAnnotation) member.getValueParameters().get(0)).getType());
+        // Reads the nullability of the first parameter.
+        return parameterNullability(member, 0);
+    }
+
+    static Nullability parameterNullability(ClassNodeWrapper member, int index) {
+        // Reads the nullability of the parameter at the given position.
+        return SignatureBuilder.nullabilityOf(((JavaAnnotation) member.getValueParameters().get(index)).getType());
     }
 
     @Test
@@ -99,6 +104,19 @@
         // The input member stays unenhanced, since a new member is returned.
         assertNull(parameterNullability(greet));
         assertNull(SignatureBuilder.nullabilityOf(greet.getReturnType()));
+    }
+
+    @Test
+    public void eachParameterKeepsItsOwnAnnotation() {
+        // Annotations on one parameter should settle that parameter alone, leaving the others and
+        // the unannotated return as they were.
+        ClassNodeWrapper greet = method(GREETER, "greet", annotations(), platform(STRING), List.of(), parameter(platform(STRING), NULLABLE), parameter(platform(STRING), NOT_NULL), parameter(platform(STRING)));
+        ClassNodeWrapper enhanced = enhance(context(Map.of(), null), greet);
+        assertEquals(3, enhanced.getValueParameters().size());
+        assertEquals(Nullability.NULLABLE, parameterNullability(enhanced, 0));
+        assertEquals(Nullability.NOT_NULL, parameterNullability(enhanced, 1));
+        assertNull(parameterNullability(enhanced, 2));
+        assertNull(SignatureBuilder.nullabilityOf(enhanced.getReturnType()));
     }
 
     @Test
